A photo item whose JSON carries a negative minWidth or minHeight currently reports that negative number as its size limit. A negative minimum means nothing, so callers should read it as 0, the same as when the key is absent. Limits of zero or more, and the stored JSON value, must stay as they are.

The two size limits are plain ints that Gson fills from "minWidth" and "minHeight", and their getters return whatever is there. An absent key leaves 0, so 0 is already how an item says that it sets no limit. A configuration value such as -1, which people often write to mean "none", comes through as -1, and callers then have a second, undocumented form of the same state. A plain "is the photo smaller than this" comparison would survive that, but a caller that tests for exactly 0 before choosing its own default, or that shows the limit in a message, would go wrong. I infer those uses; the callers still have to be checked.

I want the correction in the getters. Gson binds to the annotated fields, so a check in setMinWidth or setMinHeight would never see a value that arrives as JSON, which is the main way these beans are filled. Throwing is too harsh, because one bad number would then break reading a limit that can safely be treated as unset. Substituting a real default is wrong here too: the field comment says this class applies no fallback, and I want that to stay true.

With minWidth at -1 and minHeight at 600, the getters give -1 and 600 today; with Math.max(0, ...) they give 0 and 600. An explicit 0 still gives 0. The fields keep the raw number, so turning the item back into JSON still writes -1 and the configuration does not silently change. The one visible effect in code is that calling setMinWidth(-5) and then getMinWidth() yields 0 instead of -5, and the height pair behaves likewise.

The comment on the fields should mention this, since field and getter can now differ. A test should parse a negative, an absent, a zero and a positive value for each dimension separately, so that a mix-up between width and height shows, and should confirm that serialising a negative limit keeps the number.

@@ -455,23 +455,30 @@
 
     /**
      * These are plain ints, so an absent key leaves 0. This class applies no fallback, such as the
-     * values in PhotoDefaultConfig.
+     * values in PhotoDefaultConfig. Gson writes the fields directly, so a negative number in the
+     * JSON is stored as it stands; the getters report it as 0.
      */
     @SerializedName("minWidth")
     private int minWidth;
     @SerializedName("minHeight")
     private int minHeight;
 
+    /**
+     * Returns the minimum photo width, or 0 when none is set. A negative value counts as not set.
+     */
     public int getMinWidth() {
-        return minWidth;
+        return Math.max(0, minWidth);
     }
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
 
+    /**
+     * Returns the minimum photo height, or 0 when none is set. A negative value counts as not set.
+     */
     public int getMinHeight() {
-        return minHeight;
+        return Math.max(0, minHeight);
     }
 
     public void setMinHeight(int minHeight) {
